A login or registration response that comes back as success but carries no user is still reported to the screen as a success, with a null user. The login path also registers the push token for whoever happens to be signed in already. Such a response should be treated as a failed login or registration, the same way restoring a saved session already treats an empty user.

In `login`, the `onSuccess` override of the `HttpJsonCallback<UserInfo>` only guards the session bookkeeping with `if (userInfo != null)`. Everything after that block runs unconditionally. `registerPushToken(ctx)` is called, and then `callback.onLoginSuccess(userInfo)` fires even when `userInfo` is null. `register` has the same shape and calls `callback.onRegisterSuccess(userInfo)` with a null user. The cause is that a transport-level success is treated as a logical success. A body that decodes to no `UserInfo` means the server did not actually sign anyone in.

The consequences are concrete. The login screen calls `login` and passes itself as the callback, so it most likely treats `onLoginSuccess` as "go on into the app" while `isLoggedIn()` is still false or still describes a previous user. In that case `registerPushToken` reads `this.userInfo`. If a stale user is in memory, their uid and campus id are sent to the token registration endpoint. Otherwise uid "0" is sent for a login that never happened.

The file already shows how this case should be handled. In `restoreSession`, the `user/detail` callback checks `if (userInfo == null)` and calls `callback.onLoginFailed("")`. Otherwise it merges the user, notifies observers, registers the push token and reports success. I am following that if/else structure in both `login` and `register`. A null user goes to the failure callback with an empty message. A real user gets exactly the sequence used today: `setUserInfo`, `updateCampusName(ctx, userInfo, false)`, `saveSession` with `getBody()`, `notifyUserChanged`. For login, `registerPushToken` also runs and then the success callback fires. Another option is to make `HttpJsonCallback` itself route null bodies to `onFailure`. That would break `modifyPassword` and `resetPassword`, which parse `HttpResult<Object>` and legitimately succeed with no body, so the check belongs here.

Some edge cases. A missing callback stays safe because every call is still wrapped in `callback != null`. Registration never registered a push token outside `updateCampusName`, and it still does not. For a non-null user, the order of calls and every stored value are unchanged, so the saved "Passport" data keeps its format. The change callers will notice is that a body-less success now arrives as `onLoginFailed("")` or `onRegisterFailed("")` instead of a success callback with null.

Two examples. First, a login response decodes to `userInfo == null` while a previous user is still in memory. Today observers are not notified, the token is registered under the previous user's uid, and `onLoginSuccess(null)` fires. Afterwards no token request is sent and `onLoginFailed("")` fires. Second, a response decodes to a user with id 42 and a session. Both today and afterwards, the user is stored, the session is saved, observers are notified, the token is registered with uid 42, and `onLoginSuccess` receives that user. A test should pin down that the null-body case hits only the failure callback, for both login and register, and that the non-null case still persists the session.

@@ -287,15 +287,19 @@
 
             @Override
             public void onSuccess(UserInfo userInfo, int id) {
-                if (userInfo != null) {
+                if (userInfo == null) {
+                    if (callback != null) {
+                        callback.onLoginFailed("");
+                    }
+                } else {
                     UserManager.this.setUserInfo(userInfo);
                     UserManager.this.updateCampusName(ctx, userInfo, false);
                     UserManager.this.saveSession(ctx, userInfo, getBody());
                     UserManager.this.notifyUserChanged();
-                }
-                UserManager.this.registerPushToken(ctx);
-                if (callback != null) {
-                    callback.onLoginSuccess(userInfo);
+                    UserManager.this.registerPushToken(ctx);
+                    if (callback != null) {
+                        callback.onLoginSuccess(userInfo);
+                    }
                 }
             }
 
@@ -346,14 +350,18 @@
 
             @Override
             public void onSuccess(UserInfo userInfo, int id) {
-                if (userInfo != null) {
+                if (userInfo == null) {
+                    if (callback != null) {
+                        callback.onRegisterFailed("");
+                    }
+                } else {
                     UserManager.this.setUserInfo(userInfo);
                     UserManager.this.updateCampusName(ctx, userInfo, false);
                     UserManager.this.saveSession(ctx, userInfo, getBody());
                     UserManager.this.notifyUserChanged();
-                }
-                if (callback != null) {
-                    callback.onRegisterSuccess(userInfo);
+                    if (callback != null) {
+                        callback.onRegisterSuccess(userInfo);
+                    }
                 }
             }
 
